The city presenter test is hard to read because its single test method also holds the whole stub view. Three lists are declared, then an inline view with three callbacks that only copy data into them, before the presenter is even asked for anything. What the test does and checks gets lost among that plumbing. Please separate the stub view from the scenario, so the method reads as setup, requests, wait and checks. Everything checked today must stay checked with the same expected values, and the waiting behaviour must not change. Descriptive comments should stay accurate.

The test method currently does two jobs. It runs a scenario: build a presenter, call getAllCityList and getHotCityList, wait, then check the results. It also defines the stub view that makes the scenario observable. That second job takes nineteen lines in the middle of the method, from the declaration of all to the closing of the anonymous CityMVPContract.IView, and none of them says anything about cities, letters or hot entries. A reader has to get past them to reach the first request.

The cause is the way the results are collected. An anonymous view has no name through which the test could reach its state, so the state lives outside it as three final locals: all, letters and hot. Each callback then captures one of those locals and calls addAll on it. Every kind of result is therefore spread over two places, a declaration above and a callback below, and the link between them is only the captured variable.

I want one named object that owns both halves. A private static nested class, RecordingView, holds the three lists as fields and has the three callbacks that fill them. The test method then needs two lines: create the view, and pass it to the CityMVPPresenter constructor. Afterwards it reads view.all, view.letters and view.hot. The list names stay as they are, so the existing remark that letters is not part of the wait condition still makes sense next to the loop.

There are other ways to arrange this. Turning the three lists into fields of the test class would shorten the method a little, but the anonymous view would still sit in the middle of it and the state would be further from its callbacks. Mocking the view would bring in a tool for something that three short methods already do. Making the test class itself the view would mix callback methods with the test method. A nested class keeps the helper in the same file without any of that.

I also consider letting the view translate city entities into titles as they arrive, which would make the list of entities unnecessary. I decide against it. Today the titles are built after the wait has finished, from whatever the entities hold at that moment, and building them inside the callback would move that work to the time of delivery. It is probably harmless, but this is meant to be a change of structure only, so the loop over the entities stays in the test and reads view.all.

The wait must behave exactly as before. The loop runs while i is below 100 and at least one of the city list and the hot list is empty. If the city list has arrived and the hot list has not, the present condition evaluates to false || true and another round of sleeping and idling follows; with view.all and view.hot it evaluates the same way. Once both have content the loop ends, and if neither ever arrives it gives up after 100 rounds in both forms.

A concrete delivery shows that the checks see the same data. Suppose updateAllCityList receives a section titled B, then 保定, 北京 and a section titled C. Now the entities land in the local all, the loop adds the # prefix to sections, and titles becomes #B, 保定, 北京, #C, which matches the expected first four. With the new view the same four entities land in view.all and the same loop gives the same four strings. Those four alone would still fail the later check for 上海 in both forms.

The index and the hot list work the same way. If updateIndexes receives a set that iterates as B, C, S, then letters.get(0) is B and contains("S") is true today, and view.letters gives the same two answers because addAll keeps the iteration order of the set. If updateHotCityList delivers ten items, hot.size() is 10 and view.hot.size() is 10. I also keep addAll rather than replacing the contents, so a callback that fired twice would still accumulate and the count of ten would still expose it.

Two details need care. The anonymous form would compile whether IView were an interface or a class, whereas a named class has to say implements. By its name and its use it is probably an interface, and the three callbacks are evidently all it requires, since the anonymous view compiles with just those. The other detail is the opening comment, which says the stub copies each callback's data into local lists. That stops being true once the lists belong to the view, so its wording has to follow.

As for tests, this is itself the test, and no new case is called for. What has to hold is that each assertion survives with its expected value: B as the first letter, S among the letters, the first four titles, 上海 somewhere in the list, and ten hot cities with the same failure message. The nested class is static, so it cannot depend on the test instance, and a new view created inside the method starts with empty lists, just as the locals do now.

@@ -1,6 +1,6 @@
 /*
  * Opens the city area database, starts DataCore, and drives CityMVPPresenter through a stub view
- * that copies each callback's data into local lists. The test polls until the all-city and hot
+ * that copies each callback's data into lists of its own. The test polls until the all-city and hot
  * lists have arrived. It then checks the letter index, the section headers mixed in with the
  * cities, and the number of hot cities.
  */
@@ -46,38 +46,21 @@
         manager.openSync();
         DataCore.initialize(context);
 
-        final List<CityEntity> all = new ArrayList<>();
-        final List<String> letters = new ArrayList<>();
-        final List<StickySectionAdapter.HeaderItem> hot = new ArrayList<>();
-        CityMVPPresenter presenter = new CityMVPPresenter(new CityMVPContract.IView() {
-            @Override
-            public void updateAllCityList(List<CityEntity> cityEntities) {
-                all.addAll(cityEntities);
-            }
-
-            @Override
-            public void updateIndexes(Set<String> indexes) {
-                letters.addAll(indexes);
-            }
-
-            @Override
-            public void updateHotCityList(List<StickySectionAdapter.HeaderItem> hotCityList) {
-                hot.addAll(hotCityList);
-            }
-        });
+        RecordingView view = new RecordingView();
+        CityMVPPresenter presenter = new CityMVPPresenter(view);
         presenter.getAllCityList();
         presenter.getHotCityList();
         // Runs up to 100 rounds of 20 ms, about 2 s. letters is not part of the wait condition, so
         // its checks rely on it being filled no later than the city list.
-        for (int i = 0; i < 100 && (all.isEmpty() || hot.isEmpty()); i++) {
+        for (int i = 0; i < 100 && (view.all.isEmpty() || view.hot.isEmpty()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("B", letters.get(0));
-        assertTrue(letters.contains("S"));
+        assertEquals("B", view.letters.get(0));
+        assertTrue(view.letters.contains("S"));
         List<String> titles = new ArrayList<>();
-        for (CityEntity entity : all) {
+        for (CityEntity entity : view.all) {
             // Section headers get a # prefix so headers and names can share one list of strings,
             // e.g. #B, the B cities, then #C.
             titles.add((entity.isSection() ? "#" : "") + entity.getTitle());
@@ -86,6 +69,30 @@
         // order.
         assertEquals(java.util.Arrays.asList("#B", "保定", "北京", "#C"), titles.subList(0, 4));
         assertTrue(titles.contains("上海"));
-        assertEquals("the ten cities marked hot", 10, hot.size());
+        assertEquals("the ten cities marked hot", 10, view.hot.size());
+    }
+
+    /**
+     * Stub view that keeps everything the presenter delivers, one list per callback.
+     */
+    private static class RecordingView implements CityMVPContract.IView {
+        final List<CityEntity> all = new ArrayList<>();
+        final List<String> letters = new ArrayList<>();
+        final List<StickySectionAdapter.HeaderItem> hot = new ArrayList<>();
+
+        @Override
+        public void updateAllCityList(List<CityEntity> cityEntities) {
+            all.addAll(cityEntities);
+        }
+
+        @Override
+        public void updateIndexes(Set<String> indexes) {
+            letters.addAll(indexes);
+        }
+
+        @Override
+        public void updateHotCityList(List<StickySectionAdapter.HeaderItem> hotCityList) {
+            hot.addAll(hotCityList);
+        }
     }
 }
